The no-reason refund test is meant to show that tapping submit opens the reason list again. Today it would also pass if the list had simply been on screen since before the tap. It should fail whenever submit itself does not bring the list up.

The no-reason half of this test taps submit, lets the main thread settle, then takes the latest popup window Robolectric knows about and asserts that it is non-null and showing. That proves a popup is up after the tap, but not that the tap put it there. The comments say the list opens "again", which suggests the form probably shows it once on arrival. I have not confirmed that in the form's own code. If it does, that first popup satisfies the assertion by itself.

Take a form that opens the list on entry and whose submit only toasts. Under the present lines the entry popup is still up after the tap, so `pop != null && pop.isShowing()` is true and the test passes despite the missing behaviour. If the entry popup is dismissed before the tap, the latest popup is still that same window, `isShowing()` is false, and the assertion fails as it should. With a form that does reopen the list, the value is true both ways.

I prefer closing the popup to comparing window instances before and after. An instance comparison would reject a form that legitimately shows the same `PopupWindow` object again, and the test should not care which of the two the form does. Closing it first also follows what a user would do: wave the list away, then tap submit. I also don't want to require that a popup exists on entry, because that is a separate rule, so a null popup simply means there is nothing to close.

I let pending work run before looking, in case the form posts its popup, and again after dismissing. Then I read the latest popup afresh and assert that none is showing, so the starting state is checked rather than assumed. The later assertion keeps its condition and gains a message, and its comment has to stop saying "still showing", since the list must now have been opened by the tap. The toast and nothing-sent checks stay as they are.

@@ -65,16 +65,26 @@
     public void applyNeedsReasonThenSendsRefundApply() {
         MainActivity activity = openApplyForm();
 
+        // The form may have opened the reason list by itself. Close it first, so that a list on
+        // screen after the tap can only have been opened by the tap.
+        MainHost.idle();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (before != null) before.dismiss();
+        MainHost.idle();
+        before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a popup is open before submit", before == null || !before.isShowing());
+
         // no reason: a toast, nothing sent, and the reason list opens again
         top(activity).getView().findViewById(R.id.submit).performClick();
         // idle lets the click's toast and popup run before they are read.
         MainHost.idle();
         assertEquals(activity.getString(R.string.string_choose_refund_reason), ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.get().calls("refund/apply").isEmpty());
-        // Robolectric keeps the latest popup window the application showed; the reason list is
-        // expected to be that popup, still showing.
+        // Robolectric keeps the latest popup window the application showed, even a dismissed one.
+        // No popup was showing before the tap, so one that shows now was opened by it; the form may
+        // show a new window or the same one again.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop != null && pop.isShowing());
+        assertTrue("submit without a reason did not open the reason list", pop != null && pop.isShowing());
 
         // pick the first reason: the field shows it, and submit sends it with the order
         String reason = activity.getString(R.string.string_refund_reason1);
